The single parameterized test in the rule-kinds test crams all of its plumbing into one long body. It builds the input model inline, fills the label map and the business label map side by side in one loop, spells the folder-plus-stem path twice, and flattens the result through four nested loops before the assertion. Adding a return or another check means reading past all of that to find what the case compares. The test body should read as extract, validate, compare, with each setup step defined once. Every case must keep checking exactly the same listing.

Today `rulesReportOnlyTheFailingCells` does four jobs in a row before its single `assertEquals`. It creates a `CSVInputModel` and sets four properties on it. It builds two maps in one `for` loop. It hands the rules path to `startValidation` as `DIR + returnCode + "_rules.xml"`. Then it walks tables, validation results, elements and element data in four nested loops to fill a `TreeSet`, and joins that set with newlines for the comparison. The only parts that really belong to this test are the extraction, the timed validation and the comparison. The rest is setup and formatting, and it is interleaved with them.

Within that setup there is real duplication. The label loop calls `put` twice per code, once as `"label of " + code` and once as `"Business_" + code`. The two maps differ only in that prefix, and they share the E20 exclusion and the 1..25 range. The path is built twice from the same pieces. The CSV path is `DIR + returnCode + ".csv"` and the rules path is `DIR + returnCode + "_rules.xml"`. The javadoc on `DIR` has to explain that both callers rely on the trailing slash, because the concatenation is repeated instead of living in one place.

I want to pull each of those jobs into a small static helper next to `returns()`. A path helper takes the stem and an ending. A helper builds the input model from a stem. One label helper takes the prefix, and a listing helper turns a `CsvFormulaResult` into the joined string. The test body then comes down to: extract with the input for this stem, build the two label maps, validate under the preemptive timeout, and compare `expected` with the listing. The comments that explain each step move into the helpers' javadoc. The notes about the four-character return code, the E20 gap, the "formulaType errCode elementInfo=elementValue" shape and the sorted set dropping repeats stay next to the code they describe.

I considered another route. It would attack the most visible repetition in the file, the six `Arguments.of(stem, String.join("\n", ...))` openings in `returns()`, with a helper that takes the stem and the lines. That touches the opening and closing line of every case plus the helper. The repetition there is only a wrapper, and the expected lines would stay exactly as they are. The test body is where the logic is tangled, so that is where a reader benefits. I leave `returns()` and its ordering notes untouched.

I also considered making the two label maps static constants built once for all cases. That would save a few dozen `put` calls per case. But the maps are passed straight into `CSVBusinessValidationProcessor.startValidation`, and I have not checked that the processor leaves them alone. It probably does, but sharing one mutable map across parameterized cases would couple the cases if it did not. So the helper returns a fresh `HashMap` on every call, just as the loop does today. The `new HashSet<>()` argument stays inline for the same reason.

The input helper keeps the exact calls and values: `setReturnCode(stem.substring(0, 4))`, the CSV path through the path helper with ".csv", `setIsBusinessDataRequired(true)` and `setTableStartText("Table Start")`. Take the stem "R010_f". Today the return code is "R010", the CSV path is "src/test/resources/i3b/R010_f.csv" and the rules path is "src/test/resources/i3b/R010_f_rules.xml". With the helpers, `stemPath("R010_f", ".csv")` and `stemPath("R010_f", "_rules.xml")` produce those same two strings, and `inputFor` still cuts the return code to "R010". A plain stem like "R337" gives "R337" as the code and "src/test/resources/i3b/R337.csv" as the path, both before and after.

The label helper loops `i` from 1 to 25 and skips 20. It formats the code with `String.format("E%02d", i)` and stores the prefix followed by the code. `errorLabels("Business_")` therefore maps "E07" to "Business_E07" and "E25" to "Business_E25". It holds 24 entries and has no "E20" key, exactly like the current `businessLabels`. `errorLabels("label of ")` gives "label of E07" and so on, matching `labels`. I move the `String.format` call inside the `if`, since a code that is never stored does not need to be formatted. That has no visible effect.

The listing helper keeps the four nested loops over `getCsvTableResults().values()`, `getCsvValidationResults()`, `getElement()` and `getElementDataList()`. I do not turn them into a stream pipeline. Those getters are used here only in enhanced `for` loops, and I would rather not assume they return collections that stream cleanly. The concatenation `validation.getFormulaType() + " " + element.getErrCode() + " " + data.getElementInfo() + "=" + data.getElementValue()` stays character for character. The result is still collected in a `TreeSet` and joined with "\n". So the R173 case still produces the three "error ER173T0244x" lines in the same order, and a null info still prints as "null", as in "rowCountCompare E14 null=null".

The timeout wrapping stays exactly where it is. `assertTimeoutPreemptively(Duration.ofSeconds(60), ...)` still encloses only the `startValidation` call. The comment "Extraction runs outside the timeout below, so only the validation step is timed" also stays true, because `extractCSVData(inputFor(returnCode))` runs on the test thread before the timeout, just as `extractCSVData(input)` does now. Building the label maps also remains outside the timed lambda. The lambda captures `extract`, `labels` and `businessLabels` as before, and all three are still effectively final locals.

The comment on `DIR` stops describing a pattern and points at the one place that relies on the slash. It becomes: both paths are built by `stemPath`, which appends the stem and an ending to this folder, so the trailing slash is required. The class header comment still says the test builds an input model from the stem, extracts, validates and flattens into a sorted set, and all of that stays accurate.

No check is loosened. The comparison is still one `assertEquals` between the expected block and a string built from the same set with the same separator. The expected blocks in `returns()` are untouched, so they still have to follow TreeSet order. The helpers are static and package-private. Nothing outside this test class calls into it, and the test method's name and parameters stay the same, so `@MethodSource("returns")` binds as before.

Imports do not change. `HashMap`, `Map`, `TreeSet`, `CSVInputModel`, `CsvFormulaResult` and the other output beans are already imported. They move from the test body into the helpers, but each is still used, so no import goes stale.

What pins the result down is that all six existing cases keep passing with identical listings. That covers R010's twenty-three lines, including the "MISSING_TABLE" entry and the three "valueChkReqBody E23" rows. It also covers R147's suffix-free stem and R010_f's suffixed stem, which exercises the four-character cut in the input helper. Because the expected strings are unchanged and compared whole, any slip in the path, the return code, the label prefix or the line format would show up as a mismatch in at least one case.

@@ -38,8 +38,8 @@
 class CsvRuleKindsTest {
 
 	/**
-	 * Both the CSV path and the rules path are built by appending the stem to this folder, so the
-	 * trailing slash is required.
+	 * Both the CSV path and the rules path are built by stemPath, which appends the stem and an
+	 * ending to this folder, so the trailing slash is required.
 	 */
 	static final String DIR = "src/test/resources/i3b/";
 
@@ -112,52 +112,78 @@
 				"error ER337T00006 3_5=50")));
 	}
 
+	/**
+	 * The file of a sample return: the stem appended to DIR, followed by the given ending, such as
+	 * ".csv" or "_rules.xml".
+	 */
+	static String stemPath(String stem, String ending) {
+		return DIR + stem + ending;
+	}
+
+	/**
+	 * The input model for one sample return. Only the first four characters are the return code, so
+	 * the stem R010_f is validated as R010 while its file names keep the suffix.
+	 */
+	static CSVInputModel inputFor(String stem) {
+		CSVInputModel input = new CSVInputModel();
+		input.setReturnCode(stem.substring(0, 4));
+		input.setCsvFilePath(stemPath(stem, ".csv"));
+		input.setIsBusinessDataRequired(true);
+		input.setTableStartText("Table Start");
+		return input;
+	}
+
+	/**
+	 * A fresh map with one label per error code from E01 to E25, each the prefix followed by the
+	 * code, except E20, which is left out. The label map and the business label map differ only in
+	 * the prefix.
+	 */
+	static Map<String, String> errorLabels(String prefix) {
+		Map<String, String> labels = new HashMap<>();
+		for (int i = 1; i <= 25; i++) {
+			if (i != 20) {
+				String code = String.format("E%02d", i);
+				labels.put(code, prefix + code);
+			}
+		}
+		return labels;
+	}
+
 	@ParameterizedTest
 	@MethodSource("returns")
 	void rulesReportOnlyTheFailingCells(String returnCode, String expected) throws Exception {
-		CSVInputModel input = new CSVInputModel();
-		// Only the first four characters are the return code, so the stem R010_f is validated as
-		// R010 while its file names keep the suffix.
-		input.setReturnCode(returnCode.substring(0, 4));
-		input.setCsvFilePath(DIR + returnCode + ".csv");
-		input.setIsBusinessDataRequired(true);
-		input.setTableStartText("Table Start");
 		// Extraction runs outside the timeout below, so only the validation step is timed.
-		CSVFileExtractorResult extract = new CSVReaderProcessor().extractCSVData(input);
-		// Every code from E01 to E25 gets a label and a business label, except E20, which is left
-		// out of both maps.
-		Map<String, String> labels = new HashMap<>();
-		Map<String, String> businessLabels = new HashMap<>();
-		for (int i = 1; i <= 25; i++) {
-			String code = String.format("E%02d", i);
-			if (i != 20) {
-				labels.put(code, "label of " + code);
-				businessLabels.put(code, "Business_" + code);
-			}
-		}
+		CSVFileExtractorResult extract = new CSVReaderProcessor().extractCSVData(inputFor(returnCode));
+		Map<String, String> labels = errorLabels("label of ");
+		Map<String, String> businessLabels = errorLabels("Business_");
 		// The preemptive timeout runs the validation on another thread and abandons it after 60
 		// seconds, so a rule that never ends fails this case instead of stalling the whole run.
 		CsvFormulaResult result = assertTimeoutPreemptively(Duration.ofSeconds(60),
-				() -> new CSVBusinessValidationProcessor().startValidation(extract, DIR + returnCode + "_rules.xml",
+				() -> new CSVBusinessValidationProcessor().startValidation(extract, stemPath(returnCode, "_rules.xml"),
 						"job1", new HashSet<>(), labels, businessLabels));
-		// A sorted set drops repeats, so a cell reported twice under the same formula type and
-		// error code shows up once.
+		// Comparing one joined string, rather than two sets, shows the whole listing side by side
+		// when the case fails.
+		assertEquals(expected, listing(result));
+	}
+
+	/**
+	 * Every element datum the result reports, one line each, in TreeSet order and joined with
+	 * newlines. Each line reads "formulaType errCode elementInfo=elementValue", for example
+	 * "regex E07 3_2=abcd"; a null info or value prints as the text null. A sorted set drops
+	 * repeats, so a cell reported twice under the same formula type and error code shows up once.
+	 */
+	static String listing(CsvFormulaResult result) {
 		TreeSet<String> reported = new TreeSet<>();
 		for (CsvTableResult table : result.getCsvTableResults().values()) {
 			for (CsvValidationResult validation : table.getCsvValidationResults()) {
 				for (CsvElement element : validation.getElement()) {
 					for (CsvElementData data : element.getElementDataList()) {
-						// Each line reads "formulaType errCode elementInfo=elementValue", for
-						// example "regex E07 3_2=abcd". A null info or value prints as the text
-						// null.
 						reported.add(validation.getFormulaType() + " " + element.getErrCode() + " "
 								+ data.getElementInfo() + "=" + data.getElementValue());
 					}
 				}
 			}
 		}
-		// Comparing one joined string, rather than two sets, shows the whole listing side by side
-		// when the case fails.
-		assertEquals(expected, String.join("\n", reported));
+		return String.join("\n", reported);
 	}
 }
